When a screen under test starts nothing, or starts an intent for another app, the screen helpers fail with a bare NullPointerException deep inside startup. Tests should be able to follow a screen to the one it opens in a single step and get a readable failure.

Today `startApp` polls the splash for up to 10000 ms and then calls `start(next)` whether or not anything arrived. `start` reads `intent.getComponent().getClassName()` straight away. That gives an unhelpful NullPointerException in two cases. One is a null intent: the splash never moved on, or `nextStarted` found nothing. The other is an implicit intent with no component, such as the bookmark entry that opens a store link by data string. Following a screen to the next one is also spelled out by hand each time, for example `Screens.start(Screens.nextStarted(menu))` in the reader tests.

I want one step that starts whatever a screen has just asked for. I also want every path into `start` to fail with a message saying what went wrong. The check belongs in `start`, because `startApp`, `menu` and the new step all pass through it. `startApp` gets its own message as well, because there the cause is specific: the splash started nothing before the wait ran out. The new `follow(Activity)` builds on `nextStarted` and `start` rather than copying the reflection. Its message names the class of the screen that started nothing. I leave `nextStarted` as it is, because tests read extras and data from the raw intent it returns.

For example, if the splash never starts anything, `next` stays null after the loop. The present code then throws a NullPointerException from `start`. The new code throws an AssertionError saying the splash started no activity within 10 seconds. Another example: if `start` is given a VIEW intent for a store link, with no component, it currently throws a NullPointerException when it calls `getClassName()` on the null that `getComponent()` returns. It will instead throw an AssertionError whose text includes the intent's description. Intents that name an activity class behave exactly as before. They still go through the executor override, `setup()` and `idle()`, so every existing call keeps working.

The only thing callers can notice is the kind of exception on a failure path: AssertionError instead of NullPointerException. That is what JUnit reports as a test failure anyway. A test can check that `follow(menu)` after tapping a row gives the same activity type that `start(nextStarted(menu))` gives today. It can also check that following a screen that started nothing raises an AssertionError naming that screen.

@@ -30,11 +30,20 @@
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("The splash screen started no activity within 10 seconds");
+        }
         return start(next);
     }
 
-    /** Starts the activity that the intent names and lets the main looper run. */
+    /**
+     * Starts the activity that the intent names and lets the main looper run.
+     * An intent that names no activity, such as one meant for another app, fails with its description.
+     */
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No activity to start for " + intent);
+        }
         // PagerTask cuts pages on the calling thread; its pages still arrive through the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,6 +81,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts the activity that the given screen has just asked for, as the host would. */
+    public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
+    }
+
     public static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
